The nursing news test is meant to show that opening an article counts one view. Today it takes the article's count only after the news list has loaded and stops looking once that count is one higher. A view counted just by listing the news, a second count arriving late, or a view credited to another article can all pass unnoticed. Please make the test fail in each of those cases: listing must leave every article's count alone, and opening one article must add exactly one view, to that article only. All existing checks should stay.

The test claims that opening an article raises the server's view count by one. What it checks is weaker. It reads viewCount of the second entry of nursingInfos into views, taps the row, builds the article screen, and finally waits with idleUntil until that count equals views + 1. The assertion is satisfied the moment the equality holds, and the method ends there. So the test shows that the count passes through views + 1, not that it comes to rest there.

The first consequence concerns repeated counting. If the screen asks for the article twice, for instance once when it is created and again when it is resumed, the first request moves the count to the wanted value and the wait returns. The second may arrive a moment later, when nobody is looking. If both land between two looks, the equality never holds and the test fails, with a message saying the view was not counted. Whether the defect is caught therefore depends on timing.

The second consequence is where the starting value is taken. By the time views is read, the home has been built, its more-news link followed and the news list loaded. Anything those steps add to the count is already part of the starting value. An app that counts a view for every article it merely lists would pass, although a listed article has not been opened by anyone.

The third is that only one article is watched. The count of the second stored article is compared, and the others are never read. If opening one article also credits a neighbour, through a shared position or a wrong id in an additional request, nothing notices.

Suppose the three news articles start at 10, 20 and 30 views. With a doubled request the present lines read 20, see 21 and finish, while the server goes on to 22. With the new lines the expected counts are 10, 21, 30. The first wait still ends at 21, and the further wait then sees 22 and fails, printing both lists. If instead the first article is credited as well, the present test passes again, and the new one fails on 11, 21, 30.

Now suppose listing counts a view for each article. The present lines read 21 as their starting value, see 22 after the tap and pass. The new lines hold 10, 20, 30 from the beginning of the test, find 11, 21, 31 once the list has loaded, and fail there with a message that names listing as the cause. That is more useful than a failure at the end, where the two kinds of error would be mixed together.

So I take a snapshot of all counts before any screen exists, and make it the only baseline. viewCounts walks the stored articles in the server's order and reads each viewCount afresh. Plain lists of integers compare by value and print well in an assertion message, so one comparison covers the opened article and all the others, and the failure shows which one moved. The expected state after the tap is derived by withOneMore, which copies the snapshot and raises a single position.

The harder question is how to prove that something does not happen. Comparing again directly after the existing wait would not help much, because a late request is by definition not there yet. A fixed sleep is worse, since it may not let the main looper do its work. idleUntil already does the kind of waiting this test needs, so assertViewCountsStay uses it the other way round: it waits for the counts to differ from the expected ones, and then compares. On a healthy run that condition never comes true and the wait uses its whole allowance.

That relies on idleUntil returning rather than throwing when its time is up. Its result is handed to assertTrue with a message, so it probably returns false in that case. I ignore the returned value and let assertEquals decide, because the comparison of the lists says what went wrong, whereas a bare boolean does not. The price is two full waits in this one test. How long that is depends on the limit set in the base class, which should be looked at, but I accept it for a check that cannot be made without waiting.

I keep the existing wait for the count to arrive, with its message, and only express it through the snapshot. It still serves a purpose of its own: when the request is never sent, the test says the view was not counted. If I went straight to the further wait, the counts would differ from the expected ones at once, the wait would end immediately, and a merely slow request would be reported as an error. Arrival first, then stability, is the right order.

The same reasoning does not apply after the list has loaded. There the expected state is the state already present, so no arrival has to be awaited and the stability check can stand alone. I put it before the row is taken from the list, so a list refresh during that wait cannot leave the test holding a stale row.

One assumption remains about order. The test already treats the row after the headers plus one as the second stored article, and checks its title and date. I keep that link and use index 1 for the expected counts, so the comment that speaks of the article read below has to say what now happens below. The snapshot also depends on the server's articles being in place before the first activity is built. That is probably so, since the stand-in server has to answer the home's first requests, but a first run should confirm it.

What this pins down is a rule about behaviour: listing is free, and one opening is one view of one article. The title, source and date checks around it stay as they are. The introductory comment needs to state the stricter rule, because "grows by one" no longer describes everything the test demands. To see that the new checks bite, I would temporarily make the stand-in count twice, then make it count a neighbour, and watch both fail.

@@ -3,9 +3,11 @@
  * qualifier so the explore list lays out many rows at once. The first test waits for the home's
  * eight rows, then taps menu cells, the news marquee, the expert slider and a course row, checking
  * each started activity's extras through idleUntilStarted. The second goes from the home's
- * more-news link to the news list and one article, and checks that the server's view count grows
- * by one. find searches only the rows the list has laid out, which is why the screen height
- * matters.
+ * more-news link to the news list and one article, and checks the view counts the server keeps
+ * for all its articles: none moves while the news is only listed, and opening the article adds
+ * exactly one to its own count and nothing to the others. Counts are trusted only after a further
+ * wait has left them as they were, since a late second request would otherwise go unseen. find
+ * searches only the rows the list has laid out, which is why the screen height matters.
  */
 package com.evnotra.ynnb;
 
@@ -29,6 +31,7 @@
 import com.evnotra.ynnb.training.standard.StandardClassActivity;
 import com.evnotra.ynnb.training.zwini.ZwiniActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +88,10 @@
 
     @Test
     public void theNewsListOpensAnArticleWhoseViewIsCounted() {
+        // Taken before any screen exists, so a view counted by the home or by the news list cannot
+        // hide in the starting values.
+        List<Integer> unopened = viewCounts();
+
         // MainActivity is not launched here, so the home list is expected to have seven rows
         // instead of eight.
         HomeExploreActivity explore = Robolectric.buildActivity(HomeExploreActivity.class).setup().get();
@@ -95,20 +102,53 @@
         JournalismListActivity journalism = buildStarted(idleUntilStarted(explore, JournalismListActivity.class));
         ListView list = journalism.findViewById(R.id.lv_journalism_list);
         assertTrue("the news list did not load", idleUntil(() -> ClassroomTrainCourseTest.rows(list) == 3));
+        // An article that is only listed has not been viewed. This waits before the row is taken,
+        // so that a refresh of the list meanwhile cannot leave the test with a stale row.
+        assertViewCountsStay("listing the news counted a view", unopened);
+
         // Children after the headers are article rows, so adding 1 takes the second row, which
-        // matches the second stored article read below.
+        // matches the second stored article, the one whose count must grow below.
         View row = list.getChildAt(list.getHeaderViewsCount() + 1);
         assertEquals(List.of("冬季老年患者跌倒预防要点", "2026-11-25"), texts(row));
 
-        // The view count is read before the tap, so the single increase can be checked afterwards.
-        JSONObject article = server.list("nursingInfos").getJSONObject(1);
-        int views = article.getIntValue("viewCount");
+        // Only the tapped article may gain a view, and only one. The expected counts build on those
+        // taken at the start of the test.
+        List<Integer> openedOnce = withOneMore(unopened, 1);
         row.performClick();
         ArticleDetailActivity detail = buildStarted(idleUntilStarted(journalism, ArticleDetailActivity.class));
         assertTrue("the article did not load", idleUntil(() -> texts(detail.findViewById(R.id.tv_source)).contains("来源：老年护理专委会")));
         assertEquals("冬季老年患者跌倒预防要点", texts(detail.findViewById(R.id.tv_title)).get(0));
         assertEquals("2026-11-25 09:00:00", texts(detail.findViewById(R.id.tv_update_time)).get(0));
-        assertTrue("the view was not counted", idleUntil(() -> article.getIntValue("viewCount") == views + 1));
+        assertTrue("the view was not counted", idleUntil(() -> viewCounts().get(1).equals(openedOnce.get(1))));
+        // That wait ends at the first look that finds the article's count one higher. A repeated
+        // request, or one for another article, may still be on its way, so the counts of all
+        // articles have to hold for a further wait.
+        assertViewCountsStay("opening the article did not count one view of it alone", openedOnce);
+    }
+
+    /** The view count of every stored article, in the server's order, as it stands now. */
+    private List<Integer> viewCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < server.list("nursingInfos").size(); i++) {
+            JSONObject article = server.list("nursingInfos").getJSONObject(i);
+            counts.add(article.getIntValue("viewCount"));
+        }
+        return counts;
+    }
+
+    /** A copy of the counts with one view more at the index and every other count as it was. */
+    private static List<Integer> withOneMore(List<Integer> counts, int index) {
+        List<Integer> more = new ArrayList<>(counts);
+        more.set(index, counts.get(index) + 1);
+        return more;
+    }
+
+    /** Checks that the articles have the expected view counts and keep them for a whole wait. */
+    private void assertViewCountsStay(String message, List<Integer> expected) {
+        // The wait is for a wrong count, so it runs to its end when all is well. Its result is not
+        // needed: comparing the lists afterwards names the count that moved.
+        idleUntil(() -> !viewCounts().equals(expected));
+        assertEquals(message, expected, viewCounts());
     }
 
     /** The first view with the id among the list's shown rows and headers. */
